The booking tests cover a custom course whose days have already passed, but not the ordinary case of a booking whose days are still ahead. When days are chosen from the list, the only check on the start time sent to the server is that it is above zero. Nothing confirms that the chosen start reaches the server unchanged, that upcoming bookings never land under the expired "已过期" header, or that their row button stays tappable rather than reading "已结束". A test for a future booking, plus the matching expired-header checks on the existing booked lists, would close that gap.

The booked-list checks I want to strengthen look at fixed positions or at single adapter fields. The first test casts entry 0 to a `Title` and expects "我的预约", and casts entry 1 to a `CourseRefuelsBean` and expects "发音精讲课". The countdown test checks `appointmentType` and `expireMillis` on the adapter. None of them asks whether an expired header has crept into the list. A booking that is wrongly treated as past would add such a header further down, and those positional checks would probably still pass.

The UI path in the first test confirms very little about the booking it sends. It only asserts that `startTime` is greater than zero. That proves a day was taken from the list, but not which one. A start of 1 ms would satisfy it. Nothing ties the value the screen hands to `submitAppointment` to what `server.posted("/api/courseRefuel/addCourseRefuel")` records.

The passed-days case already calls `submitAppointment` directly with a start and an end. That sidesteps the day list and its layout, so I can use the same approach with times I pick myself. A new test can book two days ahead to three days ahead. With one day being 86,400,000 ms, start is now plus 172,800,000 ms and end is now plus 259,200,000 ms. The test then checks three things: exactly one body is posted, its `startTime` equals that start to the millisecond, and its `type` is 1. Choosing days under the default seed sends type 1. `submitAppointment` is very probably the same method the commit button reaches, so it should send the same type. That is an inference, and the new assertion is what pins it down.

On the booked screen built from the started intent, the new test checks four things. First, the list keeps the five entries the UI booking also produced. Second, entry 0 is still the "我的预约" header. Third, no `Title` anywhere reads "已过期". Fourth, the row at position 1, the booking itself, has a `tv_btn` whose text is not "已结束" and that is clickable. This mirrors the ended case, whose button reads "已结束" and is not clickable. Together the two tests fence the boundary from both sides.

For the "no expired header anywhere" check, I do not want another cast at a fixed index. Casting index 2 to `Title` in a list where index 2 is a booking row would throw instead of failing cleanly. Asserting a size alone says nothing about which header is present. So I am adding a small private helper that walks `book.adapter.getData()`. It treats each item as an `Object`, keeps those that are `CourseRefuelListData.DataBean.Title`, and compares their `getTitle()` with the wanted text. Iterating as `Object` works whatever element type the adapter declares, because the list already mixes headers and rows.

With that helper in place, two existing tests gain a single assertion each, without loosening anything. After the first test checks "发音精讲课", it also asserts that `hasTitle(bookCourse, "已过期")` is false. A day taken from the list is today or later, so it should never be filed as expired. The countdown test already asserts that `expireMillis` lies in the future. It now also asserts that the booking made at once under `appointmentSwitch` 1 is not under an expired header. A booking that counts down while also being listed as past would be a contradiction worth catching.

The new test needs `List` to hold the result of `server.posted(...)`. The existing code calls `.get(0)` on that result and then `.get("type")` on the element, and also calls `.isEmpty()` on it. So the result is very probably a `List<JsonObject>`, and I am importing `java.util.List` for it. I am placing the import after the Robolectric imports, in its own group, because the file groups its imports by origin. I am also extending the class Javadoc so that its summary of what is covered mentions bookings whose days have passed or are still ahead.

I considered driving the new case through the UI instead, by choosing `rb_basis_2`, clicking `tvNext`, laying out the day list and committing. That would depend on which rows the day list happens to offer, and the exact start time would not be known in advance. Calling `submitAppointment` directly makes the expected value a local variable, so the equality assertion is exact. The UI path stays covered by the first test, which now also gets the expired-header check.

Two days ahead is deliberately not "later today". A start only minutes ahead could lie close to a day boundary and make the test sensitive to when it runs. The passed-days test uses whole days for the same reason. Using two full days keeps both the start and the end clearly in the future whatever the clock says.

The new test asserts five entries on the basis that a single future booking behaves like the one the first test makes through the day list. If the seed's existing bookings change, both tests move together, which is the coupling I want. The "已结束" and clickability checks read the row at position 1 through `row(book.mRecyclerView, 1)`. This is the same helper the ended case uses for its row, and it probably handles laying out the list.

Edge cases I am not widening here include a start with a zero end, and an end before the start. The missing-choices test covers only 0 and 0, and I do not know what the screen does with the other combinations. Asserting an invented behaviour there would be guessing rather than pinning down the screen's behaviour.

To sum up the outcome: with this test, a start two days ahead must appear unchanged in the posted body, where today any positive value passes. It also forbids an expired header in three booked lists: the UI booking, the at-once booking and the new future booking. None of those lists is checked for one today.

@@ -36,9 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * Booking a custom course: the level choice, the booking the server keeps and the booked list
- * with its advisor dialog, the advanced course page, and the checks on a missing choice.
+ * with its advisor dialog, the advanced course page, bookings whose days have passed or are still
+ * ahead, and the checks on a missing choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRefuelTest extends AppTestCase {
@@ -58,6 +61,18 @@
         }
     }
 
+    /** Whether the booked list holds a header Title with the given text, wherever it stands. */
+    private static boolean hasTitle(BookCourseActivity book, String title) {
+        // Walked as Object because the list mixes header Title items and CourseRefuelsBean rows.
+        for (Object item : book.adapter.getData()) {
+            if (item instanceof CourseRefuelListData.DataBean.Title
+                    && title.equals(((CourseRefuelListData.DataBean.Title) item).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aChosenLevelAndDaysAreBookedAndShowInTheBookedList() throws Exception {
         signedInAfterStart();
@@ -101,6 +116,8 @@
         assertEquals(5, bookCourse.adapter.getData().size());
         assertEquals("我的预约", ((CourseRefuelListData.DataBean.Title) bookCourse.adapter.getData().get(0)).getTitle());
         assertEquals("发音精讲课", ((CourseRefuelListData.DataBean.CourseRefuelsBean) bookCourse.adapter.getData().get(1)).getTitle());
+        // A day taken from the list is still to come, so no expired header is listed.
+        assertFalse(hasTitle(bookCourse, "已过期"));
     }
 
     @Test
@@ -144,6 +161,8 @@
         assertEquals(2, book.adapter.appointmentType);
         // A type 2 booking gets an expiry in the future for the countdown.
         assertTrue(book.adapter.expireMillis > System.currentTimeMillis());
+        // A booking that counts down is not also filed as expired.
+        assertFalse(hasTitle(book, "已过期"));
     }
 
     @Test
@@ -168,6 +187,38 @@
         assertEquals("已结束", ended.getText().toString());
         // An ended booking's button shows its ended text and cannot be tapped.
         assertFalse(ended.isClickable());
+    }
+
+    @Test
+    public void aBookingWhoseDaysAreAheadIsSentAsChosenAndListedAsBooked() throws Exception {
+        signedInAfterStart();
+        CustomCourseActivity custom = Robolectric.buildActivity(CustomCourseActivity.class).setup().get();
+        settle();
+        // One day is 86,400,000 ms.
+        long day = 24 * 60 * 60 * 1000L;
+        long inTwoDays = System.currentTimeMillis() + 2 * day;
+        // The mirror of the passed booking: from two days ahead to three days ahead, both still to
+        // come, by calling submitAppointment directly with start and end.
+        custom.submitAppointment(inTwoDays, inTwoDays + day);
+        settle();
+        List<JsonObject> posted = server.posted("/api/courseRefuel/addCourseRefuel");
+        // Exactly one booking is sent, carrying the start exactly as chosen.
+        assertEquals(1, posted.size());
+        assertEquals(inTwoDays, posted.get(0).get("startTime").getAsLong());
+        // With the seed's default configuration a booking by days is sent with type 1.
+        assertEquals(1, posted.get(0).get("type").getAsInt());
+
+        BookCourseActivity book = Robolectric.buildActivity(BookCourseActivity.class, shadowOf(custom).getNextStartedActivity()).setup().get();
+        settle();
+        // Unlike the passed booking, nothing goes under an expired header: the list keeps the 5
+        // entries of a booking made from the day list, with the booking right after its header.
+        assertEquals(5, book.adapter.getData().size());
+        assertFalse(hasTitle(book, "已过期"));
+        assertEquals("我的预约", ((CourseRefuelListData.DataBean.Title) book.adapter.getData().get(0)).getTitle());
+        TextView upcoming = row(book.mRecyclerView, 1).findViewById(R.id.tv_btn);
+        // A booking still ahead does not show the ended text and can be tapped.
+        assertFalse("已结束".equals(upcoming.getText().toString()));
+        assertTrue(upcoming.isClickable());
     }
 
     @Test
